When a title record arrives with more than one required field absent, decoding reports only the first one in key order. A body missing both id and title fails on "id" alone. The caller fixes that, tries again, and only then learns about "title". For a record with five required keys, that is a slow way to find out what a payload lacks. Decoding should name every missing required field in one failure, in the same key order as today. A record missing exactly one field must fail with the same field name it gets now, and complete records must decode as before.

Today fromJson reads keys through selectName against responseNames and keeps each recognised value in a local. When selectName returns anything outside 0–7, the default branch runs a five-step if/else chain over typename, id, databaseId, title and mylistedCount. The first null it meets goes to ComposeAndConfigUtils.throwMissingField with that field's name, and the branch ends there. If all five are set, it returns a new TitleData.

The comment above the default branch already states the weakness: a body missing both id and title reports only "id". The cause is the shape of the chain. Every branch that finds a null throws, so the checks for later fields never run once an earlier one fails. The information is all there when the branch is reached, because every local has been filled or left null by then. Nothing but the control flow stops the method from reporting all of it.

I want the check to gather first and throw second. The required keys are a fixed subset of responseNames in a fixed order: "__typename", "id", "databaseId", "title", "mylistedCount". I will give them their own list, requiredNames, built with Lists.of over a String array in the same way responseNames is built. A small private static helper, missingRequiredFields, takes the five values in that order and returns the names of the null ones in list order. A second helper, joinFieldNames, joins those names with ", ". The default branch then calls throwMissingField once with the joined string when the list is not empty, and otherwise returns TitleData exactly as now.

I keep throwMissingField as the only way this adapter fails. I could introduce a dedicated exception that carries the list of names. But the adapter has no exception types of its own, and whoever calls fromJson probably handles whatever throwMissingField raises today. A new type would change what those callers have to catch. Passing a longer name string to the same helper keeps the failure path and its exception type as they are. The only thing that changes is the text naming the fields. That text probably puts the given name inside a fixed message, and that still needs checking. It means several fields would read as one quoted run, such as "id, title". That is the outcome the task asks for.

I also decide against keeping the if/else chain and appending to a buffer in each branch. That would leave five hand-written branches whose order must match the key order by eye. Driving the check from requiredNames ties the order to one list, declared right next to responseNames. The helper takes an Object array built from the five locals, so each value lines up with its index. That array has to follow requiredNames' order. The helper's comment says so, and the call site passes the locals in the same order as the TitleData constructor.

The single-field case matters most for compatibility. When exactly one required field is missing, the list holds one name and joinFieldNames returns that name unchanged, with no separator. The call becomes throwMissingField(reader, "mylistedCount"), the same as now. Only records with two or more absent fields get a different message.

A worked example shows this. Take a body with __typename "Title", id "t1", databaseId "7" and title "X", but no mylistedCount. Under the present chain the first four checks pass and the fifth throws with "mylistedCount". Under the new lines the missing list is ["mylistedCount"], the joined string is "mylistedCount", and the same call is made.

Now take a body with only __typename "Title" and databaseId "7". The present chain throws at the id check with "id". The new helper walks all five values, finds id, title and mylistedCount null, and the call receives "id, title, mylistedCount". That one failure tells the caller the whole gap.

The optional fields are untouched. episodeLikeTotalCount, thumbnailUriTemplate and squareThumbnailUriTemplate are never checked, and they still go to TitleData as possibly null. A body that lacks only those keys still decodes, with those three values null. The comment in case 5 about optional keys stays true.

The id and databaseId unwrapping in cases 1 and 2 still matters. A null IdEncoder or DatabaseIdFormatter leaves the local null. That comment says the required-field check still catches it, and it still does. A null-wrapped id now shows up among the other missing names, not alone. The reader is passed to throwMissingField the same way as before, so any position the helper takes from it is unchanged.

The throw null after the call stays, with its comment, because the compiler still cannot tell that throwMissingField never returns. Since it now sits inside a plain if with no else, the return of TitleData follows directly after that block. The branch keeps one exit for success and one for failure.

Two comments become false and need mending. The class header says fromJson "checks the five required fields and builds the object". It should say that every absent one is reported. The comment over the default branch should describe collecting the nulls and give the new result for the id-and-title example. The new requiredNames constant gets a comment like the one on responseNames, explaining that its order decides the order of the names in the message. ArrayList needs an import next to the existing java.util.List import. The raw List and ArrayList match the raw List already used for responseNames. toJson is not involved; it writes required fields without checking them, and this task does not ask it to.

Tests should pin down four things. A complete record decodes to a TitleData with all eight values carried over. A record missing exactly one required field fails with that name alone, checked for at least "__typename" and "mylistedCount", the two ends of the list. A record missing id and title fails with "id, title", in list order and not in the order keys happen to appear in the body. A record missing every required key fails with all five names. A record missing only the optional keys should still decode, with those three fields null.

@@ -1,13 +1,15 @@
 /*
  * Converts a title record between JSON and TitleData. fromJson walks the object's keys with
  * selectName against responseNames and stores each recognised value in a local. On any other
- * result it checks the five required fields and builds the object. toJson writes the same keys in
+ * result it checks the five required fields, reports every absent one in a single failure, and
+ * otherwise builds the object. toJson writes the same keys in
  * the same order, handing id and databaseId to helpers that also take the following key. Id,
  * database-id and mylistedCount conversions come from adapters looked up in the AdapterContext, so
  * the context decides them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TitleAdapter implements JsonAdapter {
@@ -22,6 +24,13 @@
          */
         public static final List responseNames =
                 Lists.of(new String[]{"__typename", "id", "databaseId", "title", "mylistedCount", "episodeLikeTotalCount", "thumbnailUriTemplate", "squareThumbnailUriTemplate"});
+
+        /**
+         * The keys fromJson refuses to do without, in the order they appear in responseNames. This
+         * order is also the order in which missing names are listed in the failure.
+         */
+        public static final List requiredNames =
+                Lists.of(new String[]{"__typename", "id", "databaseId", "title", "mylistedCount"});
 
         @Override
         public Object fromJson(JsonReader reader, AdapterContext adapterContext) {
@@ -89,49 +98,63 @@
                                         break;
                                 }
 
-                                // Reached for any selectName result other than 0–7. Required keys
-                                // are checked in list order. A body with __typename, id,
+                                // Reached for any selectName result other than 0–7. Every
+                                // required key that is still null is collected in requiredNames
+                                // order and reported in one failure. A body with __typename, id,
                                 // databaseId and title but no mylistedCount fails on
-                                // "mylistedCount". A body missing both id and title reports only
-                                // "id".
+                                // "mylistedCount" alone. A body missing both id and title
+                                // reports "id, title".
                                 default: {
-                                        if (typename == null) {
-                                                ComposeAndConfigUtils.throwMissingField(reader, "__typename");
+                                        List missing = missingRequiredFields(typename, id, databaseId, title, mylistedCount);
+                                        if (!missing.isEmpty()) {
+                                                ComposeAndConfigUtils.throwMissingField(reader, joinFieldNames(missing));
 
                                                 throw null; // need to tell the compiler
-                                        } else if (id == null) {
-                                                ComposeAndConfigUtils.throwMissingField(reader, "id");
+                                        }
 
-                                                throw null; // need to tell the compiler
-                                        } else if (databaseId == null) {
-                                                ComposeAndConfigUtils.throwMissingField(reader, "databaseId");
-
-                                                throw null; // need to tell the compiler
-                                        } else if (title == null) {
-                                                ComposeAndConfigUtils.throwMissingField(reader, "title");
-
-                                                throw null; // need to tell the compiler
-
-                                        } else if (mylistedCount == null) {
-                                                ComposeAndConfigUtils.throwMissingField(reader, "mylistedCount");
-
-                                                throw null; // need to tell the compiler
-
-                                        } else {
-                                                return new TitleData(
-                                                        typename, // now a non-null String
-                                                        id, // now a non-null String
-                                                        databaseId, // now a non-null String
-                                                        title, // now a non-null String
-                                                        mylistedCount, // now a non-null Long
-                                                        episodeLikeTotalCount, // a nullable Integer
-                                                        thumbnailUriTemplate, // a nullable String
-                                                        squareThumbnailUriTemplate // a nullable String
-                                                );
-                                        }
+                                        return new TitleData(
+                                                typename, // now a non-null String
+                                                id, // now a non-null String
+                                                databaseId, // now a non-null String
+                                                title, // now a non-null String
+                                                mylistedCount, // now a non-null Long
+                                                episodeLikeTotalCount, // a nullable Integer
+                                                thumbnailUriTemplate, // a nullable String
+                                                squareThumbnailUriTemplate // a nullable String
+                                        );
                                 }
                         }
                 }
+        }
+
+        /**
+         * Returns the names from requiredNames whose values are null, in list order. The values
+         * must be passed in the same order as requiredNames.
+         */
+        private static List missingRequiredFields(String typename, String id, String databaseId, String title, Long mylistedCount) {
+                Object[] values = new Object[]{typename, id, databaseId, title, mylistedCount};
+                List missing = new ArrayList();
+                for (int i = 0; i < values.length; i++) {
+                        if (values[i] == null) {
+                                missing.add(requiredNames.get(i));
+                        }
+                }
+                return missing;
+        }
+
+        /**
+         * Joins field names with ", ". A single name comes back unchanged, so a record missing one
+         * field fails with just that field's name.
+         */
+        private static String joinFieldNames(List names) {
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < names.size(); i++) {
+                        if (i > 0) {
+                                joined.append(", ");
+                        }
+                        joined.append((String) names.get(i));
+                }
+                return joined.toString();
         }
 
         @Override
